The error dialog cannot cope with a long unbroken token such as a file path or URL. A message with no space goes whole onto the first line. The same happens to a too-wide word that starts the message or starts any later line, and to a lone word left over for lines four and five. Each of these overflows its 300-pixel label and is clipped, so part of the message is lost. Any word too wide for a line should be split at the width limit and continue on the next line, on every line. Messages that already fit should look exactly as they do now.

Today setlabel wraps the message greedily into five labels, measuring each candidate line with a 10 point Dialog font and keeping it under 295 pixels. The labels themselves are placed 300 pixels wide by myshow. Whatever a label is given beyond that width is simply clipped. So the 295 limit is the only thing that keeps text readable, and any line allowed to exceed it loses characters off the right edge.

The wrapping only enforces that limit when it appends a word to a line that already has content. The word that opens a line is always taken whole. On the first line that is `txt_string.substring( 0, spaceindex )`, or the entire message when it contains no space at all. On lines two to five it is `rest.substring( 0, spaceindex )` in the else branch. None of these is measured. On top of that, a lone leftover word is placed whole on lines four and five, as their comment says outright.

Only lines two and three protect themselves, and only in one situation. If rest holds a single word with no space after it, a character loop cuts the word at the width limit and passes the remainder on. That loop shows the maintainers already wanted long tokens split. It just was never applied to the first word of a line that has more words after it, and never to lines one, four and five.

Here is a concrete case. A message of the form "<long path> not found" gets the whole path on l1 under the present lines. The first join attempt, path plus " not", fails the 295 test, so the loop breaks. l1 then holds an over-wide path clipped at 300 pixels, and l2 reads "not found". Part of the path, often the important part, is never visible.

A message consisting only of a long path is worse. It takes the early `spaceindex == -1` exit, lands entirely on l1, and the other four labels stay empty.

The fix I want is one rule applied identically on every line. Take the first word of what is left: everything up to the first space, or all of it when there is none. If that word measures 295 pixels or more, the line becomes the longest leading part of the word that stays under 295. rest becomes everything after that part, which is the tail of the word plus any following words. Otherwise the line proceeds exactly as today.

To avoid writing the character loop five times, I'll put the measuring in one small private helper. It takes the word and the FontMetrics and returns the prefix. The file already repeats the join loop per line, and I'm not restructuring that here. But the cut is new code in three of the five places, and a single helper keeps the five copies from drifting. Replacing the two existing character loops with calls to the same helper also guarantees that lines two and three behave exactly like the others.

The helper returns at least one character. The old loop could, in principle, take nothing if a single character were already 295 pixels wide, and a cut that returns nothing would stall. That cannot happen with a 10 point font, but a guarantee of progress costs nothing. The helper grows the prefix while the next longer prefix still measures under 295. That produces the same string the old loop built, because the old loop also measured line plus the next character each time.

Each line also has to check only the first word, not every word. Words after the first are still subject to the existing join test, and a too-wide word fails it and becomes the first word of the next line, where the new check catches it. So the check only has to sit where a line starts.

On the first line, after a cut, execution still falls into the existing join loop, because I'm keeping that loop as it is. I reasoned about whether it could wrongly append something there. The line is the longest prefix under 295, so the line plus the next character of the word already measures 295 or more. Any attempt to append a space and the remainder is at least that wide. Either join test therefore fails on its first pass and the loop breaks with rest intact. I'll note that in a comment.

On lines two to four, the cut branch bypasses the join loop entirely. On line five, the tail left after a cut is dropped, just like words that do not fit on the fifth line today.

Some edge cases behave as before. An empty message still gives an empty word, which measures zero, so it goes to l1 as before. A rest that begins with a space, which can happen with doubled spaces, gives an empty first word. That word also measures zero, so the helper is never called with an empty string. It is only reached when the width is at least 295, which needs at least one character. Messages whose words all fit never enter the new branch, so their labels come out character for character the same.

Take "Read Error: timeout". The word "Read" fits, the else branch sets line to "Read" and rest to "Error: timeout", and the join loop yields the same l1 as now. For "<long path> not found", l1 now holds the longest piece of the path under 295 pixels. l2 starts with the path's tail and joins " not" and " found" if they fit beside it. For a message that is a single huge token, the token now flows across up to five labels, each under the limit.

The comments need to follow the code. The setlabel javadoc currently promises that a message with no space goes whole on line one. That remains true only when the message fits, so I'll restate it. The remark that lines two and three cut character by character, and the remark that lines four and five place a lone word whole, both become false and get rewritten.

`line`, `rest` and the new `word` have to be declared up front on the first line, because they are now assigned in several branches. Every branch either assigns line and rest or returns, and word is assigned before the branches, so definite assignment holds.

Callers see no signature change. The program's other class builds the dialog, calls setlabel with the message, then myshow, and that sequence works as before. The only visible difference is that long unbroken text now wraps instead of being clipped.

A test should check several things. With the 10 point Dialog metrics, every non-empty label measures under 295 pixels for messages with long tokens in the first position, the middle and the last position. Concatenating the labels, with the cut points restored, should reproduce the message whenever it fits in five lines. A short message such as "Read Error: timeout" should still come out unchanged on l1, with l2 to l5 empty.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * Wraps the text greedily into l1 to l5, measuring with a 10 point Dialog font and keeping
-	 * each line under 295 pixels. A message with no space goes whole on line one.
+	 * each line under 295 pixels. A message with no space that fits goes whole on line one. A
+	 * word too wide for a line on its own, such as a long file path, is cut at the width limit
+	 * and continues on the next label, on every line.
 	 */
 	public void setlabel( String txt_string )
 	{
@@ -79,19 +81,33 @@
 		l4.setText("");
 		l5.setText("");
 		
+		String line;
+		String rest;
+		String word;
+		
 		spaceindex = txt_string.indexOf( ' ');
-		
-		if ( spaceindex == -1 )
+		word = ( spaceindex == -1 ) ? txt_string : txt_string.substring( 0, spaceindex );
+		
+		if ( fm.stringWidth( word ) >= 295 )
+		{
+			// A first word too wide for the line, such as a long path, is cut at the width limit
+			// and the remainder passes to the next label; the loop below then adds nothing, as
+			// even the remainder's first character does not fit.
+			line = fitPrefix( word, fm );
+			rest = txt_string.substring( line.length() );
+		}
+		else if ( spaceindex == -1 )
 		{
 			l1.setText( txt_string );
 			return;
 		}
-		
-		// For "Read Error: timeout", line starts as "Read" and rest as "Error: timeout"; the loop
-		// then appends "Error:" and then "timeout" while each still fits.
-		String line = txt_string.substring( 0, spaceindex );
-		
-		String rest = txt_string.substring( spaceindex + 1 );
+		else
+		{
+			// For "Read Error: timeout", line starts as "Read" and rest as "Error: timeout"; the
+			// loop then appends "Error:" and then "timeout" while each still fits.
+			line = word;
+			rest = txt_string.substring( spaceindex + 1 );
+		}
 		
 		// rest == everything but the first word
 		
@@ -134,24 +150,22 @@
 		
 		spaceindex = rest.indexOf( ' ');
 		
-		// No space left means rest is a single word too wide to have joined the previous line. On
-		// lines two and three it is cut character by character at the width limit, and the
-		// remainder passes to the next label.
-		if ( spaceindex == -1 )
-		{
-			line = "";
-			
-			while ( !(rest.equals("")) && (fm.stringWidth(line + rest.substring( 0, 1 )) < 295)){
-			
-				line = line + rest.substring( 0, 1 );
-			
-				if ( (rest.length()) > 1)
-					rest = rest.substring( 1 );
-				else
-					rest = "";
-			
-			}	
-			
+		word = ( spaceindex == -1 ) ? rest : rest.substring( 0, spaceindex );
+		
+		// A word too wide for a line on its own, whether or not more words follow it, is cut at
+		// the width limit and the remainder passes to the next label. The same holds on every
+		// line.
+		if ( fm.stringWidth( word ) >= 295 )
+		{
+			line = fitPrefix( word, fm );
+			rest = rest.substring( line.length() );
+		}
+		else if ( spaceindex == -1 )
+		{
+			// No space left means rest is a single word that was too wide to join the previous
+			// line but fits on this one.
+			line = rest;
+			rest = "";
 		}
 		else
 		{
@@ -194,20 +208,17 @@
 		
 		spaceindex = rest.indexOf( ' ');
 		
-		if ( spaceindex == -1 )
-		{
-			line = "";
-			
-			while ( !(rest.equals("")) && (fm.stringWidth(line + rest.substring( 0, 1 )) < 295)){
-			
-				line = line + rest.substring( 0, 1 );
-			
-				if ( (rest.length()) > 1)
-					rest = rest.substring( 1 );
-				else
-					rest = "";
-			
-			}		
+		word = ( spaceindex == -1 ) ? rest : rest.substring( 0, spaceindex );
+		
+		if ( fm.stringWidth( word ) >= 295 )
+		{
+			line = fitPrefix( word, fm );
+			rest = rest.substring( line.length() );
+		}
+		else if ( spaceindex == -1 )
+		{
+			line = rest;
+			rest = "";
 		}
 		else
 		{
@@ -251,9 +262,15 @@
 		
 		spaceindex = rest.indexOf( ' ');
 		
-		if ( spaceindex == -1 )
-		{
-			// Lines four and five place a lone remaining word whole, however wide it is.
+		word = ( spaceindex == -1 ) ? rest : rest.substring( 0, spaceindex );
+		
+		if ( fm.stringWidth( word ) >= 295 )
+		{
+			line = fitPrefix( word, fm );
+			rest = rest.substring( line.length() );
+		}
+		else if ( spaceindex == -1 )
+		{
 			line = rest;
 			rest = "";
 		}
@@ -298,7 +315,14 @@
 		
 		spaceindex = rest.indexOf( ' ');
 		
-		if ( spaceindex == -1 )
+		word = ( spaceindex == -1 ) ? rest : rest.substring( 0, spaceindex );
+		
+		if ( fm.stringWidth( word ) >= 295 )
+		{
+			// Whatever is left of the word after the cut is not shown.
+			line = fitPrefix( word, fm );
+		}
+		else if ( spaceindex == -1 )
 		{
 			line = rest;
 		}
@@ -341,6 +365,22 @@
 		
 		return;
 		
+	}
+	
+	/**
+	 * Returns the longest start of word that measures under 295 pixels in fm, but at least its
+	 * first character, so that cutting a word too wide for one label always moves on.
+	 */
+	private String fitPrefix( String word, FontMetrics fm )
+	{
+		int end = 1;
+		
+		while ( end < word.length() && fm.stringWidth( word.substring( 0, end + 1 ) ) < 295 )
+		{
+			end++;
+		}
+		
+		return word.substring( 0, end );
 	}
 	
 	/**
